The tests for the SNMP utilities only use tiny inputs: eight distinct values through the priority queue, one dropped message per level through SnmpLogger, and three byte arrays through toNumber. That is too thin to support speeding these paths up. A faster queue could mishandle duplicates or interleaved enqueue and dequeue. A faster converter could sign-extend a set top bit or read past four bytes. Both would still pass today's tests. Please add cases that run these paths at volume and at their edges, so their current results are pinned before anyone tunes them.

Each of these utilities probably runs once per request, trap or log call, which makes them the natural targets for performance work. The tests that guard them are thin. The priority queue test enqueues eight distinct integers, drains them while `q.getSize() > 0` and compares the joined string with "0 1 2 3 4 5 7 9 ". The logger test sends one debug and one info message below WARN_INT. The converter test checks {5}, {1, 2} and the five-byte {-1, -1, -1, -1, 9} case. Anyone who speeds these up, for example by moving the queue to a heap or changing how toNumber assembles its result, has almost nothing to catch a behaviour change.

I can only change this test file, so the useful work is to sharpen the cases so that such tuning can go ahead safely. I will not add wall-clock assertions. A timeout generous enough to avoid flakiness on a loaded build machine would not catch a quadratic queue at a few thousand elements. A tight timeout would fail for reasons unrelated to the code. Volume and edge coverage gives a dependable net. Timing belongs in a benchmark, not a unit test.

For the queue I want two cases the present test cannot reach. The first is duplicates at volume. I draw 5000 values from `new Random(42).nextInt(100)`, so every value appears about fifty times, and enqueue each one both into the class under test and into a `java.util.PriorityQueue<Integer>`. That JDK queue has natural ordering and serves as the reference. The JDK class has the same simple name as the class under test in this package, so I write it fully qualified instead of importing it. After filling both queues I check that `getSize()` is 5000. Then I poll the reference and dequeue the class under test in step until the reference is empty, and finally check that the size is 0. Equal integers cannot be told apart in the output, so the test does not depend on how the queue orders ties. A heap, which is not stable, would pass as the current implementation does, as long as it really orders by the comparator.

The second case interleaves the operations, which is where heap bookkeeping usually goes wrong. In each of 200 rounds I enqueue three values from `nextInt(50)` and dequeue two, so the queue grows by one per round while it is drained repeatedly. Each dequeue is compared with the reference. At the end the remaining size must equal the reference's size, which is 200. The comparator stays `Integer.signum((Integer) a - (Integer) b)`, as in the existing test. Values under 100 keep the subtraction far from overflow.

For SnmpLogger the cheap path is the one that drops a message. When the level is WARN_INT, a debug call should cost almost nothing and must write nothing. Right after the existing "dropped" and "dropped too" calls I add a loop of 1000 debug calls below the level. The expected appender text stays exactly "WARN - kept warning", then "FATAL - kept fatal", then "DEBUG - kept debug", each ending with a line separator. Any bulk message that leaked through would break that equality. The log4j logger is still set to DEBUG, so a leak could only come from SnmpLogger's own filter. This makes the test stricter without loosening the existing check.

For toNumber, the comment already states the rule: only the first four bytes count, and they are read unsigned. The current cases do not isolate the two ways an optimised version usually breaks that rule. For {-128, 0, 0, 0}, which is 0x80000000, the present rule gives 2147483648L. An int-based shortcut that sign-extends would give -2147483648. For {1, 2, 3, 4, 5, 6, 7, 8} the rule gives 0x01020304, which is 16909060L. A version that kept shifting through all eight bytes would give a far larger number. I also add the three-byte {0x12, 0x34, 0x56}, which should give 0x123456 = 1193046L, because the width between the existing two and four bytes is untested. The last addition is {0, 0, 0, 0}, which should give 0L. All of these use the same `"long"` type name and the same `assertEquals` call with a long literal as the expected value as the existing assertions.

The existing 258L case works the same way: {1, 2} gives 1*256+2 = 258 now, and must keep doing so after any change, because the new cases leave the existing assertions untouched. The queue example also stays as it is, so "0 1 2 3 4 5 7 9 " remains pinned alongside the larger cases.

Other changes follow from these. The new tests need `java.util.Random`, so I import it next to the `java.io` imports. The file's header comment describes the priority queue only as "given a comparator" and the conversion only as big-endian, so I extend it to mention the load and interleaving cases and the width and top-bit cases. The header then matches what the file exercises. No other comment becomes false: the 4294967295 comment still describes that assertion, and the logger's finally block still restores the shared factory and removes the appender.

Seeded generators make each run identical, so any failure can be reproduced. The sizes are small enough to keep the suite fast with any reasonable implementation, and large enough that duplicate handling and repeated sift operations are exercised many times.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SNMP utility classes: the Queue demo's printed order, SnmpLogger routed through
- * log4j with its own level filter, a priority queue given a comparator, and big-endian
- * byte-to-number conversion.
+ * log4j with its own level filter (also when many messages fall below it), a priority queue given a
+ * comparator (also under load, with duplicates, and with enqueue and dequeue interleaved), and
+ * big-endian byte-to-number conversion across widths and with the top bit set.
  */
 package com.mileno.snmp.util;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.util.Random;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -47,6 +49,10 @@
          SnmpLogger.setLogLevel(Logger.WARN_INT);
          SnmpLogger.debug("UtilJobsTest", "dropped");
          SnmpLogger.info("UtilJobsTest", "dropped too");
+         // A burst below the level must leave the appender untouched, just like the single calls.
+         for (int i = 0; i < 1000; i++) {
+            SnmpLogger.debug("UtilJobsTest", "dropped in bulk");
+         }
          SnmpLogger.warn("UtilJobsTest", "kept warning");
          SnmpLogger.log("UtilJobsTest", Logger.FATAL_INT, "kept fatal");
          SnmpLogger.setLogLevel(Logger.DEBUG_INT);
@@ -76,6 +82,44 @@
    }
 
    @Test
+   void priorityQueueKeepsOrderUnderLoadWithDuplicates() {
+      // Many values from a small range force plenty of duplicates; the JDK queue gives the expected
+      // order to compare against.
+      Random rnd = new Random(42);
+      PriorityQueue q = new PriorityQueue("load", (a, b) -> Integer.signum((Integer) a - (Integer) b));
+      java.util.PriorityQueue<Integer> expected = new java.util.PriorityQueue<>();
+      for (int i = 0; i < 5000; i++) {
+         int v = rnd.nextInt(100);
+         q.enqueue(v);
+         expected.add(v);
+      }
+      assertEquals(5000, q.getSize());
+      while (!expected.isEmpty()) {
+         assertEquals(expected.poll(), q.dequeue());
+      }
+      assertEquals(0, q.getSize());
+   }
+
+   @Test
+   void priorityQueueInterleavesEnqueueAndDequeue() {
+      Random rnd = new Random(7);
+      PriorityQueue q = new PriorityQueue("interleaved", (a, b) -> Integer.signum((Integer) a - (Integer) b));
+      java.util.PriorityQueue<Integer> expected = new java.util.PriorityQueue<>();
+      for (int round = 0; round < 200; round++) {
+         for (int i = 0; i < 3; i++) {
+            int v = rnd.nextInt(50);
+            q.enqueue(v);
+            expected.add(v);
+         }
+         // Takes two out for every three put in, so the queue grows while being drained.
+         for (int i = 0; i < 2; i++) {
+            assertEquals(expected.poll(), q.dequeue());
+         }
+      }
+      assertEquals(expected.size(), q.getSize());
+   }
+
+   @Test
    void toNumberReadsBytesBigEndian() {
       DefaultDataConverterDelegate conv = new DefaultDataConverterDelegate();
       assertEquals(5L, conv.toNumber(new byte[] {5}, "long"));
@@ -83,5 +127,12 @@
       // Only the first four bytes count and they are read unsigned: 0xFFFFFFFF is 4294967295 and
       // the trailing 9 is ignored; likewise {1, 2} is 1*256+2 = 258.
       assertEquals(4294967295L, conv.toNumber(new byte[] {-1, -1, -1, -1, 9}, "long"));
+      // A set top bit stays positive rather than sign-extending: 0x80000000 is 2147483648.
+      assertEquals(2147483648L, conv.toNumber(new byte[] {-128, 0, 0, 0}, "long"));
+      // Eight bytes still yield only the first four: 0x01020304 is 16909060.
+      assertEquals(16909060L, conv.toNumber(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, "long"));
+      // Three bytes: 0x123456 is 1193046.
+      assertEquals(1193046L, conv.toNumber(new byte[] {0x12, 0x34, 0x56}, "long"));
+      assertEquals(0L, conv.toNumber(new byte[] {0, 0, 0, 0}, "long"));
    }
 }
